The personal tab asks its presenter to load data on every lazy-load call that arrives while the tab is visible and its views are set up. Switching back and forth between tabs therefore reloads the cache size, version details and the rest each time, even seconds after the last load. The host should be able to create the tab with an optional minimum interval between reloads. Within that interval, a repeated lazy load is skipped. A freshly created view must still load once. Hosts that do not ask for an interval keep today's behaviour of reloading on every call.

Today `lazyLoad` checks two flags, `visible` and `loaded`, and then calls `presenter.loadData()`. The comment above that check already says the weak spot: `loaded` is never reset here, so every call made while visible loads data again. `initViews` sets `loaded` and calls `lazyLoad` once right away. Any later call, which probably comes from the base class whenever the tab becomes visible again, reloads without any limit. For a settings-style screen whose content rarely changes, that means repeated work and probably repeated disk scans for the cache size each time the user flips tabs.

The fix I don't want is to copy the cart-style approach and reset or latch `loaded` so the tab loads exactly once. That would change behaviour for the existing host. `IndexActivity` creates the tab with `newInstance("我的")`, and that path should keep reloading on every visible call. I also want a fresh view after `onDestroyView` to reload no matter what. A plain "load once" flag would need its own reset logic anyway. So I'm adding an opt-in minimum interval, carried in the arguments Bundle like the existing "tag". That way it survives the framework re-creating the fragment.

The creation side gets an overload, `newInstance(String tag, long refreshIntervalMs)`, which writes the tag under the same "tag" key as before and the interval under a new argument key. The existing `newInstance(String)` keeps its signature and delegates with 0, so `IndexActivity` compiles and behaves exactly as now. Negative intervals are clamped to 0 when stored, and again when read, so a strange value cannot turn into "never reload". The Javadoc on `newInstance` claimed nothing in the class reads the arguments back. That stays true for the tag, but the new key is read, so the comments have to say so.

Reading the interval has to happen before the base `onCreateView` runs. That call probably drives `inflateView`, `initListeners` and `initViews`, and `initViews` ends with `loaded = true; lazyLoad();`. If I read the arguments after `super.onCreateView`, the first `lazyLoad` would run with the field's default. With a default of 0 that is harmless, but it is still wrong in principle. So `onCreateView` pulls `getArguments()` first. A null Bundle gives 0, and `getLong` with a 0 default covers fragments restored from Bundles written before this key existed.

For the timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the system clock, which could otherwise make the difference negative or huge. The new `lastLoadTime` field holds the time of the last load for the current view, with a `NEVER_LOADED` sentinel of -1. The new check in `lazyLoad` runs after the existing visible/loaded guard. If a load has happened and `now - lastLoadTime < refreshIntervalMs`, it returns. Otherwise it records `now` and calls `presenter.loadData()`. The order matters: the timestamp is recorded only when we really load, so calls while invisible don't push the window forward.

With an interval of 0 the skip condition reduces to `now - lastLoadTime < 0`. That never holds for a monotonic clock, so every call passes just as it does today. The sentinel check also means the first load for a view never depends on the subtraction. Even a very large interval can't block it.

An example with an interval of 30000. The tab becomes visible and `initViews` calls `lazyLoad` at elapsed time 1000. Today that loads, and with the new lines it also loads and sets `lastLoadTime` to 1000. The user leaves and comes back at 5000. Today that is a second `loadData()`. Now 5000 − 1000 = 4000 is below 30000, so it is skipped. At 40000 the difference is 39000, which is not below 30000, so it loads again and `lastLoadTime` becomes 40000. With the one-argument `newInstance`, all three calls load, both today and afterwards.

The other edge case is the view lifecycle. `onDestroyView` unbinds, which nulls every bound field. When the view comes back, the new `TextView`s are empty, so a timestamp left over from the old view must not suppress the first load of the new one. I reset `lastLoadTime` to `NEVER_LOADED` there, next to the unbind. The interval itself stays, since it comes from the arguments and is read again in `onCreateView` anyway. I leave the click paths alone. `clearCache` and `checkUpdate` go straight to the presenter, which probably refreshes its own views, and forcing a reload from them would be a separate feature.

Beyond the new import of `android.os.SystemClock`, nothing else has to change. The presenter API, the `BroadcastViews` getters, `isNotBackKey` and the "tag" key are untouched. The existing test only lists the fragment class, so it is unaffected.

A test should pin down three things. First, the one-argument factory stores an interval of 0 and keeps reloading on back-to-back visible calls. Second, with a positive interval a second call inside the window does not reach `loadData` and a call after it does. Third, after the view is destroyed and re-created, the first visible call loads even inside the window. It is also worth checking that a negative interval passed to the factory behaves like 0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,12 +74,40 @@
     private AppSettingsContract presenter;
 
     /**
+     * Argument key for the minimum time, in milliseconds, between two loads of the same view.
+     */
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    private static final long NEVER_LOADED = -1L;
+
+    /**
+     * Read from the arguments in onCreateView; 0 keeps loading on every lazyLoad call made while
+     * visible.
+     */
+    private long refreshIntervalMs = 0L;
+    /**
+     * SystemClock.elapsedRealtime of the last load for the current view, or NEVER_LOADED when the
+     * current view has not loaded yet.
+     */
+    private long lastLoadTime = NEVER_LOADED;
+
+    /**
      * Stores tag under the key "tag" in the arguments Bundle, so it survives the framework
-     * re-creating the fragment; nothing in this class reads it back.
+     * re-creating the fragment; nothing in this class reads the tag back. Same as
+     * newInstance(tag, 0), so data loads again on every lazyLoad call made while visible.
      */
     public static IndexPersonalFragment newInstance(String tag){
+        return newInstance(tag, 0L);
+    }
+
+    /**
+     * Like newInstance(String), but also stores refreshIntervalMs in the arguments so that, once
+     * the current view has loaded, lazyLoad skips further loads until that many milliseconds have
+     * passed. Negative values are treated as 0.
+     */
+    public static IndexPersonalFragment newInstance(String tag, long refreshIntervalMs){
         Bundle mine = new Bundle();
         mine.putString("tag", tag);
+        mine.putLong(ARG_REFRESH_INTERVAL, Math.max(0L, refreshIntervalMs));
         IndexPersonalFragment mineFragment = new IndexPersonalFragment();
         mineFragment.setArguments(mine);
         return mineFragment;
@@ -87,8 +116,12 @@
     @Override
     protected void lazyLoad() {
         // visible comes from BaseFragment and loaded from initViews. Unlike the cart fragment,
-        // loaded is never reset here, so every call made while visible loads data again.
+        // loaded is never reset here; instead a call made while visible loads data again only if
+        // the current view has not loaded yet or refreshIntervalMs has passed since its last load.
         if (!visible || !loaded) return;
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadTime != NEVER_LOADED && now - lastLoadTime < refreshIntervalMs) return;
+        lastLoadTime = now;
         presenter.loadData();
     }
 
@@ -126,7 +159,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base method returns the view tree that ButterKnife.bind then searches, so binding
-        // must come after it.
+        // must come after it. The refresh interval is read first, because the base method may
+        // already reach lazyLoad through initViews.
+        Bundle args = getArguments();
+        refreshIntervalMs = args == null ? 0L : Math.max(0L, args.getLong(ARG_REFRESH_INTERVAL, 0L));
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         return view;
@@ -157,6 +193,9 @@
         // Unbinding after super nulls every bound field, so code that runs after the view is gone
         // must not use them.
         ButterKnife.unbind(this);
+        // A re-created view starts empty, so its first visible lazyLoad must load regardless of
+        // the refresh interval.
+        lastLoadTime = NEVER_LOADED;
     }
 
     /**
